In the chat, a message that mentions the player looks exactly like every other line. In a busy room it is easy to miss when someone addresses you by name. The app already knows the player's name from the preferences. Messages from other people that contain that name should stand out visibly, matching the name regardless of case.

Players who find this distracting need a simple way to turn it off or on again, and their choice should be kept between sessions. Switching it should also affect messages already on screen, not only new ones.

Today every chat line goes through the same formatting. `refreshView` walks the shared list backwards and appends one piece per message to `textHolder`. `refreshViewUpdate` inserts one piece at the front for each new message. Both pieces are built the same way: `String.format(cm.message, link)`, where the link is an anchor calling `ProfileLink.performClick` with the sender's `publicId`, and the result is passed through `escapeEcmaScript`. Nothing in that path looks at the content of the message. A line like "someone: Pepa, your turn" is styled the same as any other.

The information needed is already in the activity. `name` is read from the `hracJmeno` preference in `onCreate`. `checkPromote` already scans `chtMsg.message` for it, though only for ADMIN promotion notices. So the mention check can rest on the same field and the same idea.

The first design choice is where the highlight lives. The obvious route is to wrap mentioned messages in a styled element while building `textHolder`. That alone would make a toggle awkward. `textHolder` is an accumulated string, and the initial batch is formatted only once. Turning the option off would mean rebuilding the whole text from the list. It is not clear that later updates are kept in that list, so I would rather not rely on it.

Instead I always wrap a mentioning message in `<span class="mention">`. The page's stylesheet colours `.mention` only under a `mentions` class on the body. The page's `refreshView` script replaces the body's `innerHTML`, not the body element itself, so a class set on the body survives every refresh. Toggling then means calling a small script function that sets or clears that class. Old and new lines follow the setting at once, and `textHolder` never needs to be rebuilt.

The initial state has to be on the page from the start. `loadDataWithBaseURL` loads asynchronously, so a `javascript:` call issued right after it could run before the page exists. `getHtml` therefore writes the class attribute into the `<body>` tag itself, based on a new `highlightMentions` field.

That field must be set before `getHtml` runs. Today the preferences are read further down in `onCreate`, after the page is loaded. I move the whole preference block (prefs, `uuid`, `name`, `publicid`) above `loadDataWithBaseURL` and read the new boolean there, defaulting to true. Nothing between the old and new positions touches those fields. The key listener only triggers a click, and the click handler runs later. So the move changes no behaviour apart from making the value available in time.

For the toggle I use a long press on `countView`, the "N ONLINE" text. The layout has no settings screen for the chat, so a long press on a status element is the least intrusive control. `setOnLongClickListener` makes the view long-clickable by itself. The handler does four things:
- flips the field,
- stores it with `commit`, the same way `checkPromote` stores `mod`,
- runs `setMentions(true|false)` through `webView.loadUrl`,
- shows a short toast saying whether highlighting is now on or off.

The listener runs on the UI thread, so calling the WebView directly there is fine, unlike the socket callbacks, which go through `runOnUiThread`. The stored key is new, so no existing saved setting changes meaning.

The formatting itself moves into one helper, `formatMessage`, which both refresh paths call. That removes the duplicated format-and-escape expression. It also guarantees that the initial batch and live updates wrap mentions identically. The order of operations stays as it is now: format first, then `escapeEcmaScript`. The span is added between the two, so its quotes get escaped along with everything else. They reach the page as plain double quotes after the script string is parsed.

Detecting a mention happens in `mentionsPlayer`, which checks `cm.message` before formatting. That matters, because after formatting the text contains the sender's name inside the link. Checking afterwards would flag every message the player sends. I also skip messages whose `sender` equals `name`, so quoting yourself does not light up your own line.

Text typed in this activity is run through `escapeHtml4` before sending, and other clients probably do the same. So a name containing `&` or `<` would appear escaped in the stored message. I test both the escaped and the raw lower-cased name. The raw one also covers server-generated text such as the ADMIN notices `checkPromote` looks at. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language; that needs a new `java.util.Locale` import. An empty `name` would make `contains` match everything, so an empty name never counts as a mention.

Example: the player is "Pepa" and a message arrives from sender "Jana" with `message` "%s: pepa, hraj". Today `refreshViewUpdate` inserts the escaped form of the link followed by ": pepa, hraj" with no wrapper, and it renders in the normal white bold text. With the helper, the lower-cased message contains "pepa" and the sender differs from `name`. The formatted HTML becomes `<span class="mention">` + link + ": pepa, hraj" + `</span>`, then escaped as before. While the body carries the `mentions` class, that line gets the highlight background.

A second example: the same player sends "%s: ahoj". The sender equals `name`, so no span is added, and the output is exactly what the present code produces. Messages without the name are unchanged in every case. This also keeps `String.format` behaviour identical for all inputs, including a format string without `%s`.

Callers are unaffected. The socket still calls `refreshView`, `refreshViewUpdate`, `checkPromote`, `updateCount` and `maloBodu` with the same signatures, and they return the same things. `getHtml` stays public with no parameters; it just includes the new style rule, the `setMentions` script function and the body class. The colour for the highlight is a slightly lighter green than the page background, so the white bold text stays readable. The header comment of the class describes what `onCreate` reads from preferences, so it needs to mention the new setting and the long press. The doc comment of `refreshViewUpdate` still holds, because it formats the same way `refreshView` does via the shared helper.

To test this, I would pin down `mentionsPlayer` and `formatMessage` with a few `ChatMsg` values:
- a case-insensitive match gets the span;
- the player's own message does not;
- a message without the name comes out identical to the old expression;
- an empty name matches nothing.

On a device, a long press should flip existing lines immediately, and the choice should survive restarting the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat room in a WebView and sends typed messages through a ChatSocket that runs on its
- * own thread. On create, it reads uuid, name and publicid from the default shared preferences,
- * builds the socket, and starts both the socket's reader thread and a WebViewRefresher thread. The
+ * own thread. On create, it reads uuid, name, publicid and the mention highlighting setting from
+ * the default shared preferences, builds the socket, and starts both the socket's reader thread
+ * and a WebViewRefresher thread. The
  * socket thread fills the shared message list and calls refreshView once, then calls
  * refreshViewUpdate, checkPromote, updateCount or maloBodu as events arrive. These methods build
  * escaped HTML in textHolder and pass UI work to runOnUiThread. The refresher pushes textHolder
  * into the page when flagged, and otherwise polls checkClosed about every 800 ms until onDestroy
- * sets dead.
+ * sets dead. Messages from others that contain the player's name are wrapped so the page can
+ * highlight them; a long press on the online count turns that highlight on or off.
  */
 package org.fenvetro.prsi;
 
@@ -48,6 +50,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import com.vdurmont.emoji.EmojiParser;
@@ -68,6 +71,12 @@
 	private int uuid;
 	private String name;
 	private int publicid;
+	/**
+	 * Whether messages that mention the local player's name are shown highlighted. Stored under
+	 * MENTION_PREF and switched by a long press on the online count.
+	 */
+	private boolean highlightMentions;
+	static final String MENTION_PREF = "zvyraznitZminky";
 	/**
 	 * The whole chat as ECMAScript-escaped HTML. The initial list is added last entry first, and
 	 * each later update is inserted at the front. The full text is resent on every page refresh.
@@ -176,6 +185,14 @@
 		     
 		    }
 		  }, "PlayMusic");
+		prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		// -1 is used for uuid and publicid when the preferences hold no value yet.
+		uuid = prefs.getInt("uuid", -1);
+		name = prefs.getString("hracJmeno", "Leta jdou");
+		publicid = prefs.getInt("publicid", -1);
+		// Read before the page is built, because getHtml puts the current setting on the body.
+		highlightMentions = prefs.getBoolean(MENTION_PREF, true);
+
 		// The page starts empty; its refreshView script function later replaces the body with the
 		// text passed from Java.
 		webView.loadDataWithBaseURL(null, getHtml(), "text/html", "UTF-8", null);
@@ -194,11 +211,22 @@
 			}
 		});
 
-		prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		// -1 is used for uuid and publicid when the preferences hold no value yet.
-		uuid = prefs.getInt("uuid", -1);
-		name = prefs.getString("hracJmeno", "Leta jdou");
-		publicid = prefs.getInt("publicid", -1);
+		// A long press on the online count turns mention highlighting on or off. Only the page's
+		// body class changes, so messages already shown follow the new setting as well.
+		countView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				highlightMentions = !highlightMentions;
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(MENTION_PREF, highlightMentions);
+				editor.commit();
+				webView.loadUrl("javascript:setMentions(" + highlightMentions + ");");
+				Toast.makeText(ChatActivity.this,
+						highlightMentions ? "Zvýrazňování zmínek zapnuto" : "Zvýrazňování zmínek vypnuto",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 		odeslat.setOnClickListener(new View.OnClickListener() {
@@ -362,9 +390,42 @@
 	public String getHtml() {
 		return "<html style=\"overflow-x: hidden\"><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">"
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">"
-				+ "<style type=\"text/css\">a {color:#5CCC52; text-decoration:none;} </style>"
+				+ "<style type=\"text/css\">a {color:#5CCC52; text-decoration:none;} "
+				+ ".mentions .mention {background-color:#3B7F14;} </style>"
 				+ "<title>Profil</title><script>function refreshView(str){document.getElementById(\"bodyid\").innerHTML=str;}"
-				+ "</script></head> <body id=\"bodyid\" style=\"background-color:#215705;margin: 4px 0px 0px 0px;color:#fefefe;font-size:14px;font-weight:bold;\"></body></html>";
+				+ "function setMentions(on){document.getElementById(\"bodyid\").className=on?\"mentions\":\"\";}"
+				+ "</script></head> <body id=\"bodyid\" class=\"" + (highlightMentions ? "mentions" : "") + "\" style=\"background-color:#215705;margin: 4px 0px 0px 0px;color:#fefefe;font-size:14px;font-weight:bold;\"></body></html>";
+	}
+
+	/**
+	 * Formats one message for textHolder: %s becomes the sender link, and the result is escaped
+	 * for the script call. A message from someone else that contains the local player's name is
+	 * wrapped in a mention span, which the page highlights only while the body has the mentions
+	 * class.
+	 */
+	String formatMessage(ChatMsg cm) {
+		String html = String.format(cm.message,
+				"<a href=\"#\" onclick=\"ProfileLink.performClick("+cm.publicId+");return false;\">"+StringEscapeUtils.escapeHtml4(cm.sender)+"</a>");
+		if (mentionsPlayer(cm)) {
+			html = "<span class=\"mention\">" + html + "</span>";
+		}
+		return StringEscapeUtils.escapeEcmaScript(html);
+	}
+
+	/**
+	 * Text sent from the chat field is HTML-escaped, so the name is searched both escaped and as
+	 * it is, ignoring case. The player's own messages and an empty name never count.
+	 */
+	private boolean mentionsPlayer(ChatMsg cm) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.equals(cm.sender)) {
+			return false;
+		}
+		String text = cm.message.toLowerCase(Locale.ROOT);
+		return text.contains(name.toLowerCase(Locale.ROOT))
+				|| text.contains(StringEscapeUtils.escapeHtml4(name).toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -373,10 +434,7 @@
 	 * reload is then left to the refresher thread.
 	 */
 	public void refreshViewUpdate(ChatMsg cm) {
-		textHolder.insert(0,
-				StringEscapeUtils.escapeEcmaScript(String.format(cm.message,
-						"<a href=\"#\" onclick=\"ProfileLink.performClick("+cm.publicId+");return false;\">"+StringEscapeUtils.escapeHtml4(cm.sender)+"</a>"))
-				);
+		textHolder.insert(0, formatMessage(cm));
 		postRefresh();
 		
 	}
@@ -426,9 +484,7 @@
 
 			while (li.hasPrevious()) {
 				ChatMsg cm = li.previous();
-				textHolder.append(StringEscapeUtils.escapeEcmaScript(String
-							.format(cm.message,
-										"<a href=\"#\" onclick=\"ProfileLink.performClick("+cm.publicId+");return false;\">"+StringEscapeUtils.escapeHtml4(cm.sender)+"</a>")));
+				textHolder.append(formatMessage(cm));
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
